Submitting the forgot password form with nothing typed in still starts a reset request: the loading state comes on and an empty query is sent, and a missing text even goes out as the word "null". The screen has no chance to react first. Let the code that builds a click listener supply its own reaction to a blank query, which receives the clicked view. In that case no request starts and the loading state stays untouched. Whitespace and missing text count as blank. Listeners built with a case index must behave exactly as they do today.

The click branch of invoke reads the text of queryInput, turns it into a string with String.valueOf, passes it through UrlUtils.trim and checks only that the result is not null. Nothing between that read and the start of the request asks whether there is anything worth sending. The comments there say that loading is raised before the launch, so a blank form goes through the same motions as a filled one.

The null case is odder. String.valueOf on a null text gives the four letters "null", as the comment beside the call admits. A reset is then requested for a query nobody typed, and anything further down can't tell it from a user who really entered that word. The only point where the difference is still known is this read, so that is where a blank check has to sit.

What to do about a blank query is a matter for the screen. It may want to mark the field, move the focus or show a message, and the wording belongs with its other texts. This class holds none of that, so I don't want to hard-code a reaction here. It should recognise the situation, stop the request and hand over to something its creator provides.

That makes it an option given at construction. I know the fragment builds a listener with index 2 and invokes it directly with its continueButton, so the two-argument constructor taking an int has to keep compiling and keep its behaviour. It sets the new blankQueryHandler field to null, and a null handler means the blank check is skipped altogether. Refusing blank queries for everyone would be shorter, but a button that silently does nothing is arguably worse than a request that fails, and it would change existing callers without their asking.

I considered a third constructor parameter next to the index. That would allow a handler to be paired with index 0 or 1, where it could never be called, and I would then need either a rule to reject it or a comment to excuse it. A constructor that takes the fragment and the handler, with no index, can't express that mistake. It fixes caseIndex to a private CLICK_INDEX of 2, which falls into the default branch just as the fragment's own 2 does.

The handler is a Function1 from View to Unit, typed with a lower bound on View so that a function accepting any object also fits. From Kotlin it can be written as a trailing lambda with the view as its argument. I pass the view that invoke received, since a caller may invoke the listener itself with a button and not through a real tap, and the handler should see the same object either way. The constructor rejects a null handler with Intrinsics.checkNotNullParameter, because someone who wants no handler already has the index constructor.

For the check I look at two things: whether the text was null, and whether the string that would be sent is blank. The first must use the value as read, because after String.valueOf the null has become a word. The second uses the trimmed string, since that is what would go out. I use StringsKt.isBlank from the Kotlin standard library and not a bare isEmpty, so the answer doesn't depend on how thorough UrlUtils.trim is with unusual whitespace. For that to work the text has to be held in a local first, which also means queryInput is read once.

Take a field holding three spaces. Today String.valueOf gives those three spaces, UrlUtils.trim probably reduces them to an empty string, the null check passes and the request goes ahead with nothing in it. With a handler set, handleBlankQuery finds the string blank, calls the handler with the clicked view and returns true, and invoke returns Unit before the loading flag is reached. With a listener built from index 2, handleBlankQuery returns false at its first test and the request starts as before.

Now take a null text. Today barcode becomes "null" and is sent. With a handler, the null is seen on the held text and the handler runs. If the user really types the word null, the text isn't null and the string isn't blank, so it's sent with or without a handler. An ordinary entry such as " user " probably trims to "user" and is also sent in both cases.

The order inside the branch matters. The check comes before the flag is raised, so there's nothing to undo when a query is refused, and a handler that throws can't leave the screen stuck in its loading state. The binding test stays ahead of it: if binding is null, the click still ends in the uninitialized-property exception, handler or not, since there's no text to judge at that point.

A few comments need to follow. The header describes what a click does and should mention the second way of building a listener. The note on the default branch uses 2 as its example and can name the constant, and the remark about the four letters "null" should say which listeners still let them through. Putting the check in a small private method keeps the branch readable and gives the rule one place to be explained.

A test should build a listener with a recording handler and click with an empty text, with only whitespace and with a null text, expecting one call each time with the same view, a result of Unit, and no change to the loading flag. A normal text should leave the handler uncalled and start the request. The same blank inputs through the index 2 constructor should still start one, which pins down that existing callers see no difference. The fragment itself has to be switched to the new constructor separately, once it's decided what it should show.

@@ -4,9 +4,11 @@
  * the fragment's context. Index 1 turns a SUCCESS result into navigation to the success screen,
  * carrying the FORGOT_PASSWORD presenter and the transition from the fragment's
  * ForgotPasswordFragmentArgs. Any other index handles a click: it reads the query input, raises
- * the view model's loading flag and launches the reset coroutine in the view model's scope. Each
- * branch returns Unit, so one class serves as every one-argument Kotlin function the fragment
- * needs.
+ * the view model's loading flag and launches the reset coroutine in the view model's scope. A
+ * listener built with a blank query handler instead of an index handles clicks too, but passes a
+ * click on a blank query to that handler and then neither raises the flag nor launches anything.
+ * Each branch returns Unit, so one class serves as every one-argument Kotlin function the
+ * fragment needs.
  */
 package app.onboarding;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 import app.text.UrlUtils;
 import app.ui.binding2.SearchInputBinding;
 
@@ -36,14 +39,42 @@
 
 public final class ForgotPasswordClickListener implements Function1 {
     /**
+     * The index given to listeners that are built with a blank query handler.
+     */
+    private static final int CLICK_INDEX = 2;
+
+    /**
      * Chooses the branch in invoke: 0 for dialogs, 1 for results, any other value for clicks.
      */
     public final int caseIndex;
     public final ForgotPasswordFragment fragment;
+    /**
+     * Called with the clicked view in place of a request when the query is blank. Null means that
+     * blank queries are sent like any other.
+     */
+    private final Function1<? super View, Unit> blankQueryHandler;
 
+    /**
+     * Builds a listener for the given branch. A click listener built this way sends every query,
+     * blank ones included.
+     */
     public ForgotPasswordClickListener(ForgotPasswordFragment forgotPasswordFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = forgotPasswordFragment;
+        this.blankQueryHandler = null;
+    }
+
+    /**
+     * Builds a click listener that sends only queries with some text in them. It takes no index,
+     * because the other branches have no query to judge.
+     *
+     * @param blankQueryHandler receives the clicked view whenever the query is blank
+     */
+    public ForgotPasswordClickListener(ForgotPasswordFragment forgotPasswordFragment, Function1<? super View, Unit> blankQueryHandler) {
+        Intrinsics.checkNotNullParameter(blankQueryHandler, "blankQueryHandler");
+        this.caseIndex = CLICK_INDEX;
+        this.fragment = forgotPasswordFragment;
+        this.blankQueryHandler = blankQueryHandler;
     }
 
     @Override
@@ -85,8 +116,8 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            // Any index other than 0 or 1, for example 2, lands here and treats the argument as
-            // the clicked view.
+            // Any index other than 0 or 1, for example CLICK_INDEX, lands here and treats the
+            // argument as the clicked view.
             default:
                 View it2 = (View) obj;
                 fragment = this.fragment;
@@ -97,10 +128,17 @@
                 // While binding is null, the click ends in an uninitialized-property exception
                 // instead of sending a request.
                 if (searchInputBinding != null) {
+                    CharSequence text = searchInputBinding.queryInput.getText();
                     // String.valueOf turns a null text into the four letters "null" rather than
-                    // failing; the result then passes through UrlUtils.trim.
-                    String barcode = UrlUtils.trim(String.valueOf(searchInputBinding.queryInput.getText())).toString();
+                    // failing; the result then passes through UrlUtils.trim. Without a blank query
+                    // handler those four letters are sent as the query.
+                    String barcode = UrlUtils.trim(String.valueOf(text)).toString();
                     Intrinsics.checkNotNullParameter(barcode, "barcode");
+                    // This comes before the loading flag is raised, so a refused query leaves
+                    // nothing to reset.
+                    if (handleBlankQuery(it2, text, barcode)) {
+                        return Unit.INSTANCE;
+                    }
                     // Loading is raised before the launch so the flag is already true while the
                     // request runs; LiveData.setValue needs the main thread, where click callbacks
                     // run.
@@ -116,4 +154,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Passes the click to the blank query handler if there is one and the query is blank.
+     *
+     * @param text the text as read from the input; null counts as blank, which the query built
+     *             from it no longer shows
+     * @param query the trimmed query that would be sent
+     * @return true if the handler took the click and no request may start
+     */
+    private boolean handleBlankQuery(View clickedView, CharSequence text, String query) {
+        if (this.blankQueryHandler == null) {
+            return false;
+        }
+        if (text != null && !StringsKt.isBlank(query)) {
+            return false;
+        }
+        this.blankQueryHandler.invoke(clickedView);
+        return true;
+    }
 }
